States that build their own drawable or hand out a shared one always report that no configuration change affects them, even when their content depends on density or night mode. Let whoever creates a state optionally declare such dependencies, for every kind, with existing construction behaving as now.

getChangingConfigurations only has something to say for kind 0, where it passes on the answer of the wrapped ConstantState. Every other kind falls to the default branch and returns a flat 0. That 0 is less a measured answer than the absence of one: the object holds just a source and a kind, so the creator has nowhere to record that the content was chosen for a particular density or UI mode. Code that consults the state to decide whether a drawable survives a configuration change is then told that it always does.

I want the creator to supply the missing bits, because the creator is the one who knows what the source was derived from. Asking the source itself is tempting for kind 2, since it is a drawable, but a drawable that acts as its own state may well answer by consulting that state, which risks a loop, and it would also change what existing states report. An optional third constructor argument avoids both. The two present constructors delegate with no extra bits, so their signatures and the kind and source they set stay the same.

For kind 0 the declared bits should be combined with the inner answer by bitwise OR, not replace it, since a wrapper can add a dependency but cannot remove one the inner state has. Take a kind 1 state declared with CONFIG_DENSITY, 0x1000: there is no way to express that today and the method returns 0, whereas it will return 0x1000. A kind 0 state whose inner state reports CONFIG_ORIENTATION, 0x80, returns 0x80 today; with density declared as well it will return 0x1080, and without a declaration still 0x80.

The value is a plain mask, and I do not validate it, in keeping with how kind is accepted. Kind and mask are both ints, so swapping them would compile; a comment on the field saying what it holds is the modest help available. This covers what the state reports, and whether the drawables it produces should carry the same bits is a separate question. Tests should pin 0 for kinds 1 and 2 built the old way, the declared mask for both when given, and the union for kind 0, including a bit present on both sides.

@@ -18,15 +18,21 @@
     public final Object source;
     // 0: wraps another ConstantState, 1: builds a StateBackedDrawable, 2: hands out the shared drawable itself
     public final int kind;
+    // ActivityInfo.CONFIG_* bits the creator declares on top of whatever an inner state reports
+    public final int extraChangingConfigurations;
 
     public WrappedConstantState(Object source, int kind) {
+        this(source, kind, 0);
+    }
+
+    public WrappedConstantState(Object source, int kind, int extraChangingConfigurations) {
         this.kind = kind;
         this.source = source;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     public WrappedConstantState(SelfStateDrawable source) {
-        this.kind = 2;
-        this.source = source;
+        this(source, 2, 0);
     }
 
     @Override
@@ -53,10 +59,11 @@
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return ((Drawable.ConstantState) this.source).getChangingConfigurations();
+                return ((Drawable.ConstantState) this.source).getChangingConfigurations()
+                        | this.extraChangingConfigurations;
             default:
-                // Kinds 1 and 2 report no configuration changes.
-                return 0;
+                // Kinds 1 and 2 have no inner state to ask, so only the declared bits are reported.
+                return this.extraChangingConfigurations;
         }
     }
 
